The segment loop in writeImage spells out the start-of-frame markers as thirteen bare case labels (192 to 207 with gaps) and handles the region-specific frame header inline, in the middle of the switch. It is hard to check that the list is right, because the gaps for the table markers are only implied by which numbers are missing. It is also hard to see which part of the loop really depends on the crop region. The frame-header handling should read as one clear step, and the set of frame markers should be stated once, plainly. The bytes written must not change.

Today writeImage walks the markers from the metadata reader and switches on each tag. The first group of cases is a run of thirteen integer labels, 192, 193, 194, 195, 197, 198, 199, 201, 202, 203, 205, 206 and 207, sharing one body. That body casts the segment to SOFMarker. When a region is set, it builds a new SOFMarker with the region's height and width cast to short, and copies the tag, sample precision, Nf and Css from the old one. It then writes the marker into the local DataOutputStream. The other cases cover SOS (218), EOI and a default that writes the segment unchanged.

The list itself is the awkward part. The rule it encodes is simple: every tag from 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are DHT, JPG and DAC. A reader has to find that rule by noticing which numbers are missing. Nothing says the missing numbers are left out on purpose, so a later edit could "complete" the run and cast a Huffman table segment to SOFMarker. The cropped-frame logic is also the only place in the loop that depends on region. It sits among the case labels, when it is really a step of its own.

I want to state the rule once, in a small static predicate next to copyWithPrefix. It returns true for tags from 192 to 207 inclusive, other than 196, 200 and 204, and a comment names the three excluded markers. I also want to move the frame-header body into a private method that takes the SOFMarker and the DataOutputStream. It swaps in the region-sized marker when region is non-null and then writes it. In the loop, a check before the switch sends frame markers to that method and continues. The switch then keeps only SOS, EOI and the default.

I considered a contiguous range test inside the switch, but Java case labels must be constants, so the switch form forces the explicit list. Collapsing the whole switch into an if/else chain would also work. It would mean reworking the SOS and EOI branches, which are fine as they are, so the change would be larger than needed. Handling frame markers first and leaving the switch for the rest keeps the other branches untouched.

The `continue` is safe. The loop condition is `i < segments.length && !eoiWritten`, and the frame branch never set eoiWritten, so skipping to the next iteration is the same as the old `break` out of the switch followed by the end of the loop body. The helper takes a DataOutputStream rather than a wider type, because the local buffer is already one and the old code passed it straight to writeMarker. I don't want to guess at a wider parameter type for that call. It declares IOException, which writeImage already throws.

Take tag 201, an SOF9 arithmetic frame, with region set to 100 by 80. Today it matches `case 201`. A new SOFMarker with height 80 and width 100 is written into the buffer. With the predicate, 201 lies between 192 and 207 and is none of 196, 200 or 204, so writeFrameHeader builds the same marker from the same arguments and writes it into the same buffer. Now take tag 196, a DHT segment. Today it hits no case label and falls to default, which writes it unchanged. With the predicate it is excluded, so it still reaches the switch, misses SOS and EOI, and goes to default as before. Tag 218 is outside the frame range and still reaches the SOS case.

Nothing outside writeImage changes in behaviour. The constructor, saveImage and the package-level flushChunk that the abort listener calls keep their signatures, and JpegFile keeps calling saveImage the same way. The predicate is package-private and static, so it adds no state. Its comment records the three excluded tags by name, which the bare list never did.

A test should feed each value from 190 to 210 to the predicate. It should expect true for exactly the thirteen tags the old switch listed and false for 196, 200, 204 and everything outside 192 to 207. A second test should write an image with a region set and without one, and compare the output bytes with those from the current code. That confirms the frame header and everything after it are unchanged.

@@ -64,6 +64,15 @@
         }
     }
 
+    private void writeFrameHeader(SOFMarker sof, DataOutputStream out) throws IOException {
+        if (region != null) {
+            // a cropped image announces the size of the region, not of the source
+            sof = new SOFMarker(sof.getTag(), sof.getSamplePrecision(),
+                    (short) region.height, (short) region.width, sof.getNf(), sof.getCss());
+        }
+        sof.writeMarker(out);
+    }
+
     public void saveImage(IOParameterBlock ioParameterBlock) throws IOException {
         this.output = ioParameterBlock.getDestinationStream();
         try {
@@ -85,28 +94,11 @@
         boolean eoiWritten = false;
         for (int i = 0; i < segments.length && !eoiWritten; i++) {
             Marker segment = segments[i];
+            if (isFrameTag(segment.getTag())) {
+                writeFrameHeader((SOFMarker) segment, buffer);
+                continue;
+            }
             switch (segment.getTag()) {
-                // SOF markers
-                case 192:
-                case 193:
-                case 194:
-                case 195:
-                case 197:
-                case 198:
-                case 199:
-                case 201:
-                case 202:
-                case 203:
-                case 205:
-                case 206:
-                case 207:
-                    SOFMarker sof = (SOFMarker) segment;
-                    if (region != null) {
-                        sof = new SOFMarker(sof.getTag(), sof.getSamplePrecision(),
-                                (short) region.height, (short) region.width, sof.getNf(), sof.getCss());
-                    }
-                    sof.writeMarker(buffer);
-                    break;
                 // SOS
                 case 218: {
                     SOSMarker sos = ((SOSMarker) segment);
@@ -151,6 +143,11 @@
         len = IOutils.copy(pos, len, in, buffer);
         listener.flush();
         return len;
+    }
+
+    // SOF markers: 0xC0 to 0xCF, except DHT (0xC4), JPG (0xC8) and DAC (0xCC) which share the range
+    static boolean isFrameTag(int tag) {
+        return tag >= 192 && tag <= 207 && tag != 196 && tag != 200 && tag != 204;
     }
 
     private final static String[] strings;
